The two empty-field login tests wait for their toast the same way the wrong-password test does, polling until something shows up. Yet the app is meant to refuse an empty user name or password before anything is sent, so there is no server answer to wait for. The polling slows every run of these tests, and a missing refusal hangs until the wait gives up. It also lets a toast that arrives late, for example after a round trip, pass as the app's own refusal. These tests should check the refusal straight after the click, quickly and strictly.

Each test builds a fresh LoginActivity and then clicks a button: the login button, or in the WeCom test the WeCom button. The wrong-password test really depends on the server. Its toast only follows the server's reply, so waitFor(() -> ShadowToast.getLatestToast() != null) is the right tool there. The two empty-field tests copy that same waitFor line. In aNewInstallsLoginWithoutAnAccountIsNotSent only the password field is set. In emptyPasswordIsNotSent only the user name is set. Both then compare the latest toast text with a string resource: login_user_not_empty in the first and login_psw_not_empty in the second.

waitFor comes from ServerTest. It probably polls the condition, sleeping between tries, and gives up after a timeout. That makes the empty-field tests pay for a wait they should never need. Take emptyPasswordIsNotSent with name "13800000001" and an empty password. The present lines click, enter the poll, and read the toast whenever the condition first holds. If the app ever stopped refusing the empty password, the test would sit out the whole timeout before failing. In that time the request could reach the server and come back with 账号和密码不能为空, and the test would no longer show that the app stopped the request itself.

The class comment promises that an empty field "must be refused by the app before anything is sent". A check that is willing to wait for a network round trip does not pin that down. So I want the empty-field tests to look for the toast at once. Robolectric may still have work posted to the main looper after performClick, for example if the app shows its toast through a Handler post. So the new check first runs shadowOf(Looper.getMainLooper()).idle() and then requires ShadowToast.getLatestToast() to be non-null. Idling the main looper runs only what is already queued on the main thread. It does not wait on any background thread, so a refusal that depends on a reply cannot slip through.

I put this in one small private helper that returns the toast text. Both empty-field tests then read the same way: click, take the toast right away, compare it with the resource. The helper uses assertNotNull with a message, so a missing refusal fails with a clear reason. It does not fail later with a NullPointerException or a mismatch against null. That needs the assertNotNull static import and an android.os.Looper import. shadowOf from Shadows is already imported and has an overload for Looper.

I considered shortening the timeout of waitFor for these tests instead. That would still poll and would still accept a late toast, just a little less late, so it is neither faster in the good case nor stricter. I also considered asserting that the server saw no request. But the only server call these tests use is accountOf, and I should not guess at more of ServerTest's API. The immediate check already covers the "before anything is sent" half, because a toast read synchronously cannot come from a server reply.

The wrong-password test keeps its waitFor, since there the toast really does follow the server. The good-password and WeCom tests do not touch toasts, so they stay as they are. The existing assertNull(shadowOf(activity).getNextStartedActivity()) in both empty-field tests stays, so "the screen did not change" is still checked. The comments about the server's would-be answer and about taking the text from the string resource stay true. I only extend the first one slightly so it explains why the toast is read at once.

One edge case: the app may validate on the click but post the toast from a background thread. Then the immediate check would fail, even though nothing is sent. I think that is unlikely for a plain empty-field check, which probably runs inside the click handler on the main thread. If it did happen, the failure would point at a real difference from what the class comment promises.

For aNewInstallsLoginWithoutAnAccountIsNotSent, the input is an empty name and password "Sfa123456". The present lines give login_user_not_empty after some polling. The new lines give the same text straight after idling the looper, and fail at once if no toast was queued. The expected values do not change, and no check is dropped. The checks only become stricter about when the refusal must appear.

@@ -9,10 +9,12 @@
 package cn.com.daltator.sfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,18 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Returns the toast text straight after a click, without polling. The app refuses an empty
+     * field before anything is sent, so there is no server answer to wait for: only what the click
+     * already queued on the main thread is run, and a missing toast fails here at once instead of
+     * after waitFor gives up, or passing on a toast that only came back from the server.
+     */
+    private String toastRightAfterClick() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no toast right after the click", ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void goodPasswordStoresTheTokenAndOpensTheMainScreen() throws Exception {
         login("13800000001", "Sfa123456");
@@ -97,10 +111,11 @@
     public void aNewInstallsLoginWithoutAnAccountIsNotSent() throws Exception {
         ((EditText) activity.findViewById(R.id.et_user_psw)).setText("Sfa123456");
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = toastRightAfterClick();
 
-        // The server would answer 账号和密码不能为空.
-        assertEquals(activity.getString(R.string.login_user_not_empty), ShadowToast.getTextOfLatestToast());
+        // The server would answer 账号和密码不能为空, but only after a round trip; the app's own
+        // refusal must already be showing.
+        assertEquals(activity.getString(R.string.login_user_not_empty), toast);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -108,11 +123,11 @@
     public void emptyPasswordIsNotSent() throws Exception {
         ((EditText) activity.findViewById(R.id.et_user_name)).setText("13800000001");
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String toast = toastRightAfterClick();
 
         // The expected text comes from the app's string resource, so the check follows the app's
         // wording rather than a copied literal.
-        assertEquals(activity.getString(R.string.login_psw_not_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.login_psw_not_empty), toast);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
